The live room tests judge the chat by its newest line only. If the room says anything else right after an expected message, the wait can never succeed, and the test that opens a viewer's card from the chat can tap somebody else's line. These tests should recognise an expected message wherever it lands among the lines that follow the action, and tap that message's own row. They should also confirm that a muted viewer's refused message never shows in the chat. Failures should point at the app, not at message order.

Every chat check in these tests goes through `lastLine`, which serialises the body of the last entry in `room.getMessageData()` and leaves the caller to look for some text in it. The four waits on "主播晚上好", "来了来了", "主播好" and "已被踢出直播间" therefore all ask one question: is the expected message the newest line at the moment of the poll? That is narrower than what the tests mean to ask, which is whether the message reached the chat at all.

The difference matters because a live room's chat is shared. An entry notice, a management notice or another user's message can probably land right behind the one a test waits for. Polling only samples the list from time to time, so two lines that arrive in one turn of the looper are seen together, and the first of them is never the newest at any sample. From then on the condition is false for good, because nothing brings the older line back to the end.

Take a chat with an entry notice at position 0 and "主播好" at position 1. Under the present lines `lastLine` returns the body with "主播好" and the wait ends. If a notice is already at position 2 when the poll runs, `lastLine` returns that notice, `contains("主播好")` is false, and it stays false until the wait gives up. The message was delivered correctly in both cases, yet only the first one passes.

The test that opens the viewer's card has a second form of the same fault. It works out `room.getMessageData().size() - 1` afresh in the wait for the row and again in the tap. Nothing ties either number to the line that said "主播好". If a third line arrives after the text check, both expressions give 2 instead of 1, so the tap goes to the notice's row, and what opens is not necessarily the viewer's card. If it arrives between the row wait and the tap, `findViewByPosition(2)` may still be null and the test dies with a null pointer that says nothing about the app.

So I want the lookup to yield a position, not just a yes or no. `lineFrom` walks the list from a given index and returns the index of the first line whose body holds the text, or -1. `awaitLine` polls until that result is not negative and then returns it. For the example with the notice at position 2, a search for "主播好" from 0 returns 1, and that number still means the same line however many others follow.

Simply searching the whole chat would loosen the checks, though. The present form at least requires the text in the newest line, while a plain search would be satisfied by an old line with the same words. For that reason each test notes the size of the chat just before the action and searches only from there. With two lines present beforehand the search starts at index 2, so a matching line at 0 or 1 does not count, and only something that arrived after the noted point can satisfy the wait.

That starting index assumes the room appends new lines at the end and does not drop old ones from the front. The first half is already built into the present code, which takes the last element as the newest. The second half is something I infer: an app may cap its chat, but with the handful of lines these tests produce a cap is unlikely to be reached. If it ever were, the wait would fail loudly instead of passing wrongly, which is the safer direction.

The row itself needs a little care once it is no longer by definition the last one. If later lines push it out of the visible part of the list, `findViewByPosition` returns null for it, and the present wait would never end for such a position. `row` therefore scrolls to the position whenever it finds nothing laid out there, and polls again. When the row is already laid out it does not scroll at all, so the ordinary case taps the same view as today without a fresh layout in between.

An alternative would be to keep `lastLine` and make each test settle the room before it acts, by idling until no more lines come. There is no event that says a shared chat is finished, so that would turn into fixed sleeps, and it would still leave the tap tied to whatever happens to be last. Finding the line by its text removes the dependence on order instead of trying to control it.

I keep `lastLine` with its name, its result and its empty-string answer for an empty chat. It is a package-level static helper, so other tests next to this one may well call it, and there is no need to disturb them. The serialising step moves into `bodyOf`, so both ways of reading a line compare exactly the same text. The class comment names `lastLine` as the way chat is read, and that sentence has to change along with the checks.

Reading lines by position also closes a gap in the mute step. The test checks that the muted viewer's message "还能说吗" is refused with "您已被禁言", which covers the server's answer, but it never looks at whether the words reach the chat regardless. The natural moment for that is after the kick notice has shown. Messages in the group probably arrive in order, so a leaked one would stand ahead of the notice by then. The assertion is that a search from 0 for those words gives -1.

Placed any earlier, that assertion would be weak, since an empty or lagging chat also gives -1. After `awaitLine` has found "已被踢出直播间" the chat is known to be alive and to have caught up that far. I give the assertion its own message so that a failure reads as a leaked message and not as a bare comparison of numbers.

There is one small cost in serialising more than the newest body. A search may pass over entry notices and other kinds of line, so `Gson` now turns their bodies into JSON as well. The present polling does that already to whichever line is newest when it samples, so such bodies are probably harmless to it. The lists are short, so repeating the walk on every poll does not matter.

What the tests should pin down afterwards is this: the sender's own line shows up after the send tap, a viewer's line shows up after his request, the card opened is that of the person who said "主播好", and the kick notice follows the kick. The nickname check on the card stays as it is and becomes more telling, because the row that was tapped is now known to be the viewer's line. A room that loses a message still fails every one of these waits.

@@ -4,9 +4,10 @@
  * and tap into a room. `startedLive()` then catches the `LiveActivity` intent the tap started,
  * builds that activity and waits for its `BelvetiaLiveRoomFragmentFdabebaa` view. The tests drive
  * the room by taps and act for other users through `postFromAnotherDevice`. They check both the
- * backend's `LivePaths` state and the UI, reading chat with `lastLine()` and IM membership with
- * `joined()`. `fill()` samples drawn background pixels so the rank tabs' text contrast can be
- * measured.
+ * backend's `LivePaths` state and the UI. Chat is read with `awaitLine()`, which finds a message by
+ * its text among the lines that came after an action, because other lines may follow it at any
+ * time. `row()` gives the view of such a line, and `joined()` tells IM membership. `fill()` samples
+ * drawn background pixels so the rank tabs' text contrast can be measured.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -84,9 +85,44 @@
     static String lastLine(BelvetiaLiveRoomFragmentFdabebaa room) {
         List<LiveRoomMsg> lines = room.getMessageData();
         // An empty chat yields "", so callers' `contains` checks stay false instead of throwing.
-        // Otherwise the newest message body is serialised with Gson so that callers can match text
-        // such as "主播好" inside it.
-        return lines.isEmpty() ? "" : new Gson().toJson(lines.get(lines.size() - 1).getBody());
+        return lines.isEmpty() ? "" : bodyOf(lines.get(lines.size() - 1));
+    }
+
+    /** A chat line's body, serialised with Gson so that callers can match text such as "主播好" inside it. */
+    private static String bodyOf(LiveRoomMsg line) {
+        return new Gson().toJson(line.getBody());
+    }
+
+    /** The position of the first chat line at or after `from` that holds the text, or -1 when there is none. */
+    static int lineFrom(BelvetiaLiveRoomFragmentFdabebaa room, int from, String text) {
+        List<LiveRoomMsg> lines = room.getMessageData();
+        for (int i = from; i < lines.size(); i++) {
+            if (bodyOf(lines.get(i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a chat line with the text and returns its position. `from` is the size of the chat
+     * before the action that brings the line, so an older line with the same words does not count,
+     * and lines that arrive behind the expected one do not hide it.
+     */
+    static int awaitLine(BelvetiaLiveRoomFragmentFdabebaa room, int from, String text) {
+        TestBackend.idleUntil(() -> lineFrom(room, from, text) >= 0);
+        // New lines go to the end of the chat, so the first match is still the same one here.
+        return lineFrom(room, from, text);
+    }
+
+    /** The laid-out row of the chat line at the position. */
+    private static View row(RecyclerView chat, int position) {
+        TestBackend.idleUntil(() -> {
+            if (chat.getLayoutManager().findViewByPosition(position) != null) return true;
+            // Later lines may have pushed the row out of sight, so the list is scrolled back to it
+            // the way a user would.
+            chat.scrollToPosition(position);
+            return false;
+        });
+        return chat.getLayoutManager().findViewByPosition(position);
     }
 
     /** Whether the app's IM user is in the group (the live room joins its group after the first heartbeat). */
@@ -196,9 +232,10 @@
         chat.getLocationInWindow(chatAt);
         assertTrue(chatAt[1] >= headAt[1] + head.getHeight()); // while typing, the chat lines stay below the anchor's header
         Thread.sleep(1000); // typing takes the user a moment (the send button takes one tap a second, by the wall clock)
+        int beforeSending = room.getMessageData().size();
         UserTap.tap(room.requireView().findViewById(R.id.live_send));
-        // Sending has worked once the user's own line is the newest chat message.
-        TestBackend.idleUntil(() -> lastLine(room).contains("主播晚上好"));
+        // Sending has worked once the user's own line is among those that came after the tap.
+        awaitLine(room, beforeSending, "主播晚上好");
 
         LivePaths.startLive(server, other, "午后闲聊"); // another live on air when this one ends
         // The anchor ends the live from a second device. Code 0 means the backend accepted the
@@ -249,8 +286,10 @@
         TestBackend.idleUntil(() -> viewer.nickname.contentEquals(((TextView) room.requireView().findViewById(R.id.live_join_name)).getText()));
         ImageView joinVip = room.requireView().findViewById(R.id.live_join_vip);
         assertTrue("the member icon shows its image", joinVip.getVisibility() == View.VISIBLE && joinVip.getDrawable() != null);
+        // The viewer's line must reach the anchor's chat, whatever the room says right after it.
+        int beforeViewer = room.getMessageData().size();
         TestBackend.postFromAnotherDevice(server, "im/sendLiveRoomMessage", "{\"a\":" + viewer.userId + ",\"b\":" + me.userId + ",\"c\":1,\"d\":\"来了来了\"}");
-        TestBackend.idleUntil(() -> lastLine(room).contains("来了来了"));
+        awaitLine(room, beforeViewer, "来了来了");
         UserTap.tap(room.requireView().findViewById(R.id.live_share));
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_famliy)); // tell my family: I have none
         TestBackend.idleUntil(() -> "您还没有加入家族".equals(ShadowToast.getTextOfLatestToast()));
@@ -278,17 +317,17 @@
         TestBackend.idleUntil(() -> room.getLiveData1() != null);
         LivePaths.Live live = LivePaths.live(server, me.userId);
         TestBackend.postFromAnotherDevice(server, "im/getLiveRoomInfo", "{\"a\":" + viewer.userId + ",\"b\":" + me.userId + ",\"c\":0}");
+        int beforeHello = room.getMessageData().size();
         TestBackend.postFromAnotherDevice(server, "im/sendLiveRoomMessage", "{\"a\":" + viewer.userId + ",\"b\":" + me.userId + ",\"c\":1,\"d\":\"主播好\"}");
-        TestBackend.idleUntil(() -> lastLine(room).contains("主播好"));
+        // The position stays that of the viewer's line even when other lines follow it.
+        int hello = awaitLine(room, beforeHello, "主播好");
 
         RecyclerView lines = room.requireView().findViewById(R.id.lv_message);
-        // The wait lasts until the newest message's row is laid out, because the tap below needs a
-        // view at that position.
-        TestBackend.idleUntil(() -> lines.getLayoutManager().findViewByPosition(room.getMessageData().size() - 1) != null);
         viewer.vipUntil = System.currentTimeMillis() + 86_400_000L; // a VIP: his card shows the member icon
         // Tapping the viewer's chat line opens his user card. The VIP term is set just before so
-        // that the card can show the member icon.
-        UserTap.tap(lines.getLayoutManager().findViewByPosition(room.getMessageData().size() - 1).findViewById(R.id.text_msg_content));
+        // that the card can show the member icon. `row` waits until the line is laid out, because
+        // the tap needs a view.
+        UserTap.tap(row(lines, hello).findViewById(R.id.text_msg_content));
         android.app.Dialog card = TestBackend.dialogWith(R.id.usercard_name);
         assertEquals(viewer.nickname, ((TextView) card.findViewById(R.id.usercard_name)).getText().toString());
         ImageView cardVip = card.findViewById(R.id.usercard_vip);
@@ -324,11 +363,15 @@
 
         UserTap.tap(card.findViewById(R.id.live_manage_btm_lin1));
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_btn4));
+        int beforeKick = room.getMessageData().size();
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         // A kick must both record him as kicked and take him out of the audience.
         TestBackend.idleUntil(() -> live.kicked.contains(viewer.userId));
         assertFalse(live.audience.contains(viewer.userId));
-        TestBackend.idleUntil(() -> lastLine(room).contains("已被踢出直播间"));
+        awaitLine(room, beforeKick, "已被踢出直播间");
+        // The chat has caught up to the kick by now, so the message refused while he was muted
+        // would stand in it if it had slipped through.
+        assertEquals("the muted viewer's message stays out of the chat", -1, lineFrom(room, 0, "还能说吗"));
         TestBackend.idleUntil(() -> ShadowToast.showedToast("已踢出直播间"));
 
         UserTap.tap(room.requireView().findViewById(R.id.live_manage));
